App-wide custom keywords are copied into an ad config when its Builder is created, not when an ad is requested. The two preset configs are built during class initialization, so they carry whatever keywords the app held then (possibly none), and that initialization also needs the app singleton to exist. Any config that lives for a while sends outdated app-wide keywords. App-wide keywords should be the current ones whenever a request's keywords are read. A request should also be able to ask for its own keywords only, without the app-wide ones.

Today the Builder constructor does two things: it stores the entity and it calls CarbonApp.getInstance().getCustomKeywords(), keeping whatever list comes back in a final field. build() passes that field to the AdConfig constructor, which stores it in appWideCustomKeywords. From then on getCustomKeywords merges the request keywords with that stored reference. So the app-wide keywords belong to the moment the Builder was created, not to the moment the ad is requested.

This hurts most with the two presets. HOME_PAGE and LIVE_STREAM are static finals built with AdConfig.builder(...).build(), so they run during class initialization of AdConfig. That can happen very early, for example the first time a fragment compares its config against AdConfig.HOME_PAGE. If CarbonApp has no app-wide keywords yet, the presets store null and stay that way for the life of the process. If CarbonApp.getInstance() is not usable yet, class initialization itself fails, which breaks every later use of AdConfig. The existing comment above the presets admits they keep "the app-wide keywords returned then".

Non-preset configs have the same weakness on a smaller scale. A fragment probably builds its config once and reuses it for every ad it loads. Any change to the app-wide keywords after that is invisible to it. Whether the old reference reflects later changes depends on whether CarbonApp mutates its list in place or swaps it for a new one, and that still has to be checked. Code that is only right under one of those two possibilities is fragile anyway.

Here is a concrete case. Say the app-wide keywords are null when AdConfig is initialized and are later set to [B]. At present, HOME_PAGE.getCustomKeywords() returns an empty list forever, because appWideCustomKeywords is null and there are no request keywords. With the change, the same call returns [B], because the list is read from CarbonApp at call time. Second case: a config built with customKeywords [A] while the app holds [B]. Today and after the change it returns [A, B] in that order. If the app later switches to [C], today it still returns [A, B] in the replace case, and after the change it returns [A, C].

The fix is to stop copying the list and copy a decision instead. AdConfig gets a final boolean includeAppWideKeywords. A private helper getAppWideCustomKeywords returns null when the flag is false and otherwise returns CarbonApp.getInstance().getCustomKeywords() at the time of the call. getCustomKeywords uses that helper where it used the field. Its null-or-empty check, its ordering (request keywords first, app-wide after), its keeping of duplicates, and its new-list-every-call behaviour all stay as they are. Neither the Builder nor the presets touch CarbonApp any more, so initializing AdConfig no longer depends on the app being ready.

Another option is to keep the snapshot and re-read it in build(). That only narrows the window. The presets are built once, so they would still freeze. A fragment that reuses one config would still freeze. A different option is to make the presets lazy getters. That would change the public static final fields HOME_PAGE and LIVE_STREAM, and callers use AdConfig.HOME_PAGE directly. Reading at the point of use solves every case and keeps those fields exactly as they are.

The opt-out belongs to the same piece of work. Once app-wide keywords are resolved per request instead of being baked in, the request is the natural owner of the choice to include them. Before, there was no way to say "only my keywords", short of a caller reaching into CarbonApp. The Builder gets a chained appWideKeywords(boolean) next to contentId, contentUrl and customKeywords. It defaults to true, so every existing builder chain, including new AdConfig.Builder(getSeamlessEntity()) in the base fragment, behaves as before apart from the freshness of the keywords. I also add a public includesAppWideKeywords() getter, so code that builds the request can tell whether a config opted out.

For the edge cases, getCustomKeywords still never returns null. With the flag off, the helper returns null and the existing null check skips it, so a config with no request keywords gives an empty list, as it would have done when the snapshot was null. With the flag on and CarbonApp returning null or an empty list, the result is again just the request keywords. The method now calls CarbonApp.getInstance() on every invocation unless the config was built without app-wide keywords. AdUtils calls getCustomKeywords when it builds a request, and at that point the app is certainly set up, so this does not add an early-start risk. It moves the dependency to a later and safer point.

toString keeps its field label but now shows the live value from the helper, so for an opted-out config it prints null there. That is the honest answer, since no app-wide keywords apply. It also means toString reads CarbonApp, which is acceptable for a debug string, though it is worth knowing. The categories, contentId, contentUrl and entity parts of toString do not change. The order of its parts does not change either.

Several comments become false and need rewriting. The header comment says the Builder constructor "reads the app-wide keywords from CarbonApp". The preset comment says they keep the keywords from initialization time. The Builder constructor comment says the keywords are taken there and not at build(). The getCustomKeywords comment needs a sentence saying that the app-wide part is read on every call and can be switched off. The CarbonApp import stays because the helper uses it.

Nothing in getCategories, getCategoriesArray or the entity handling is involved, so the callers that pass getCategoriesArray() to feed, standalone and video ad lookups see no difference. The equality check against AdConfig.HOME_PAGE is identity-based on the same static instance, so it behaves exactly as before. The calls to getEntity used to decide whether ads can be shown are unaffected too.

A test should pin down four things. First, a config built before the app-wide keywords change returns the new keywords afterwards, whether CarbonApp replaces its list or mutates it. Second, the order is request keywords first, then app-wide, with duplicates kept. Third, the opt-out yields only the request keywords, or an empty non-null list when there are none. Fourth, loading AdConfig and reading HOME_PAGE does not call CarbonApp at all, which can be checked by touching the presets before the app instance is set up.

@@ -1,8 +1,10 @@
 /*
  * Carries the targeting data for one ad request: an entity string that is split into categories on
  * demand, an optional content id and URL, and two keyword lists. Instances come only from the
- * Builder, whose constructor takes the entity and reads the app-wide keywords from CarbonApp; the
- * per-request values are set by chained calls before build().
+ * Builder, whose constructor takes the entity; the per-request values are set by chained calls
+ * before build(). The app-wide keywords are not copied into the instance: unless the request opts
+ * out, they are read from CarbonApp each time getCustomKeywords is called, so a long-lived config
+ * always sees the keywords the app holds at the moment the request is made.
  */
 package com.fentavik.carbon.seamless.config;
 
@@ -20,8 +22,9 @@
     private static final String AD_CATEGORY_LIVE_STREAM = "livestream";
 
     /**
-     * Both presets are built while AdConfig is initialized, so their Builders call
-     * CarbonApp.getInstance() at that moment and keep the app-wide keywords returned then.
+     * Both presets are built while AdConfig is initialized. Because the Builder no longer touches
+     * CarbonApp, initializing them neither requires the app to be set up nor freezes the app-wide
+     * keywords of that moment; each request made with a preset picks up the current ones.
      */
     public static final AdConfig HOME_PAGE = AdConfig.builder(AD_CATEGORY_HOME_PAGE).build();
     public static final AdConfig LIVE_STREAM = AdConfig.builder(AD_CATEGORY_LIVE_STREAM).build();
@@ -34,14 +37,14 @@
     private String contentId;
     private String contentUrl;
     private List<CustomKeyword> customKeywords;
-    private List<CustomKeyword> appWideCustomKeywords;
+    private final boolean includeAppWideKeywords;
     private final String entity;
 
     private AdConfig(Builder builder) {
         this.contentId = builder.contentId;
         this.contentUrl = builder.contentUrl;
         this.customKeywords = builder.customKeywords;
-        this.appWideCustomKeywords = builder.appWideCustomKeywords;
+        this.includeAppWideKeywords = builder.includeAppWideKeywords;
         this.entity = builder.entity;
     }
 
@@ -86,18 +89,35 @@
     /**
      * Builds a new list on each call, with the request keywords first and the app-wide ones after;
      * duplicates are kept, and the result is empty rather than null when both sources are null or
-     * empty.
+     * empty. The app-wide keywords are read from CarbonApp on every call, and are left out entirely
+     * when the Builder was told not to include them.
      */
     public List<CustomKeyword> getCustomKeywords() {
         List<CustomKeyword> unified = new ArrayList<>();
         if (customKeywords != null && !customKeywords.isEmpty()) {
             unified.addAll(customKeywords);
         }
-        //add appwide ones
+        //add appwide ones, as they stand now
+        List<CustomKeyword> appWideCustomKeywords = getAppWideCustomKeywords();
         if (appWideCustomKeywords != null && !appWideCustomKeywords.isEmpty()) {
             unified.addAll(appWideCustomKeywords);
         }
         return unified;
+    }
+
+    /**
+     * Returns the app-wide keywords that apply to this request right now: the list CarbonApp holds
+     * at the time of the call, or null when this config was built without app-wide keywords.
+     */
+    private List<CustomKeyword> getAppWideCustomKeywords() {
+        if (!includeAppWideKeywords) {
+            return null;
+        }
+        return CarbonApp.getInstance().getCustomKeywords();
+    }
+
+    public boolean includesAppWideKeywords() {
+        return includeAppWideKeywords;
     }
 
     public String getEntity() {
@@ -111,7 +131,7 @@
                 ", contentId='" + contentId + '\'' +
                 ", contentUrl='" + contentUrl + '\'' +
                 ", customKeywords=" + customKeywords +
-                ", appWideCustomKeywords=" + appWideCustomKeywords +
+                ", appWideCustomKeywords=" + getAppWideCustomKeywords() +
                 ", entity='" + entity + '\'' +
                 '}';
     }
@@ -125,16 +145,16 @@
         private String contentId;
         private String contentUrl;
         private List<CustomKeyword> customKeywords;
-        private final List<CustomKeyword> appWideCustomKeywords;
+        private boolean includeAppWideKeywords = true;
         private final String entity;
 
 
         /**
-         * The app-wide keywords are taken here, when the Builder is created, not at build().
+         * Only the entity is taken here; the app-wide keywords are not read when the Builder is
+         * created nor at build(), but by the built AdConfig each time its keywords are requested.
          */
         public Builder(String entity) {
             this.entity = entity;
-            appWideCustomKeywords = CarbonApp.getInstance().getCustomKeywords();
         }
 
         public Builder contentId(String contentId) {
@@ -152,6 +172,15 @@
             return this;
         }
 
+        /**
+         * Whether the app-wide keywords from CarbonApp are appended to this request's keywords.
+         * Defaults to true; pass false for a request that must carry only its own keywords.
+         */
+        public Builder appWideKeywords(boolean include) {
+            this.includeAppWideKeywords = include;
+            return this;
+        }
+
         public AdConfig build() {
             return new AdConfig(this);
         }
